When the list passed to saveItems contains several items with the same id, every one of them is sent to storage, along with every fallback they carry. All those fallbacks get the same parent id, so an item can come back with a fallback that belonged to another entry. Saving should keep one item per id: the last one in the list, in the position where that id first appears, with only its own fallback or none.

saveItems walks the list once and fills two mutable lists, one of NavigationEntity and one of NavigationFallbackEntity. The only link between the two is navigationItemId, which is set to the parent's id so that the read side can join the fallback back to its item. That works only if an id identifies exactly one item in the list, and nothing here ensures it.

Take a list with "home" carrying the fallback "browse", followed by a second "home" with no fallback. Today navigationItems receives two entities for "home", and fallbackItems receives one entity whose navigationItemId is "home". That fallback belongs to the first entry, but its link fits both. If the table keeps the later row for a repeated key, the second "home" probably comes back with "browse" attached. If both entries carry a fallback, two fallback entities claim the same parent. The actual outcome depends on the conflict handling in the DAO, which I still have to check, but no strategy there can recover which fallback came with which item.

So the repetition has to be resolved before the split, while an item and its fallback are still one object. Removing duplicates from the two entity lists afterwards would be wrong: in the example, the navigation list would keep the second "home" while the fallback list would still hold the entity from the first. Reducing the input with associateBy on the id and deriving both lists from the resulting values keeps each pair together. For the example, that gives one navigation entity, from the second "home", and no fallback entity.

I let the last entry win because that is how a later write to a keyed store normally behaves, and it is what associateBy does. The map keeps the position where a key was first inserted, so "home", "search", "home" yields the second "home" followed by "search". I do not carry a fallback over from an overridden entry, because that would recreate the mismatch I want to remove.

With the reduction in place, the accumulating loop is no longer needed. The navigation entities become a map over the unique items, and the fallback entities a mapNotNull that sets navigationItemId on each mapped entity. For a list whose ids are all different, both lists have the same content and order as now, and an empty list still produces two empty lists, so the replace still clears everything. The two entity imports lose their only use and go. The KDoc and the file header should state the rule, since callers need to know that a repeated id is collapsed.

A test should save "home" with the fallback "browse" followed by "home" without one, and expect a single item with no fallback. The reverse order should return one item with "browse", and two entries with different fallbacks should return the later fallback. The existing round trip of "home" with "browse" plus "search" uses distinct ids, so it should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Implements NavigationDataApi on top of the DAO, converting between API-level stored items and
- * database entities through three injected mappers. Saving splits each item into a navigation
- * entity and an optional fallback entity, then replaces everything previously stored. Reading maps
- * the joined rows back and returns the outcome as a Result.
+ * database entities through three injected mappers. Saving keeps one item per id, splits it into a
+ * navigation entity and an optional fallback entity, then replaces everything previously stored.
+ * Reading maps the joined rows back and returns the outcome as a Result.
  */
 package com.veltavo.plus.navigation.data.persistence.datasource
 
@@ -13,8 +13,6 @@
 import com.veltavo.plus.navigation.data.persistence.mappers.ApiToFallbackMapper
 import com.veltavo.plus.navigation.data.persistence.mappers.ApiToStoredMapper
 import com.veltavo.plus.navigation.data.persistence.mappers.FallbackListToApiMapper
-import com.veltavo.plus.navigation.data.persistence.models.NavigationEntity
-import com.veltavo.plus.navigation.data.persistence.models.NavigationFallbackEntity
 
 internal class NavigationDataRepository(
     private val navigationDataDao: NavigationDataDao,
@@ -24,17 +22,20 @@
 ) : NavigationDataApi {
     /**
      * This is a whole-list replace, so passing an empty list leaves both stores empty.
+     *
+     * When several items share an id, only the last of them is stored, in the position where the id
+     * first appears. Its fallback is stored with it; fallbacks of the overridden items are dropped.
      */
     override suspend fun saveItems(items: List<NavigationItemStored>) {
-        val navigationItems = mutableListOf<NavigationEntity>()
-        val fallbackItems = mutableListOf<NavigationFallbackEntity>()
-        items.forEach {
-            navigationItems.add(storedToEntityMapper.map(it))
-            val fallbackItem = it.fallbackItem?.let { fallback -> storedToFallbackEntityMapper.map(fallback) }
-            // The fallback entity takes its parent's id so the read side can join it back to its
-            // navigation item. Items without a fallback add nothing to the second list.
-            fallbackItem?.navigationItemId = it.id
-            fallbackItem?.let { item -> fallbackItems.add(item) }
+        // Resolve repeated ids before splitting, while each item still holds its own fallback.
+        val uniqueItems = items.associateBy { it.id }.values
+        val navigationItems = uniqueItems.map { storedToEntityMapper.map(it) }
+        // The fallback entity takes its parent's id so the read side can join it back to its
+        // navigation item. Items without a fallback add nothing to this list.
+        val fallbackItems = uniqueItems.mapNotNull { item ->
+            item.fallbackItem
+                ?.let { fallback -> storedToFallbackEntityMapper.map(fallback) }
+                ?.also { entity -> entity.navigationItemId = item.id }
         }
 
         navigationDataDao.replaceNavigationData(navigationItems, fallbackItems)
